A weigher report carries readings together with their standard bounds, but nothing says whether a reading falls below, inside or above those bounds, or how far outside it lies. Every screen or export that wants to flag a value has to compare the floats itself and settle alone what happens on the bound and when no range was supplied. We want one shared answer for any reading in the report, including readings that were never filled in or have no usable range. Existing fields, constructor behaviour and the serialized form of reports must stay as they are.

A Result holds val next to rangeDown and rangeUp, and the comment on those two calls them the standard bounds. That is all the data needed to say "too low", "fine" or "too high", yet the class stops at storing it. The Javadoc on Result does offer std, but only as an integer grade code, with no statement of what each number means. Anyone who wants a simple position against the range has to write the comparison by hand.

The comparison looks trivial, but it has two traps. The first is the bound itself: one caller may write less-than and another less-or-equal, and the same reading then gets two verdicts. The second is a missing range. The decoder builds at least one result with a real value and zeros for everything else, so a naive check of val against rangeUp calls any positive reading high, although no range was ever given. The class comment also says that fields the decoder does not set stay 0 or null, so a null Result is an ordinary state of a report and not a mistake by the caller.

So I want four outcomes: low, normal, high and unknown. A reading equal to either bound counts as normal, because a printed range reads naturally as including its ends. Unknown covers a result that was never set, a val that is not a number, and any range whose upper bound is not greater than its lower one. I write that last test as the negation of rangeUp > rangeDown, so a NaN bound also lands in unknown instead of slipping through every comparison and coming out as normal.

The obvious home would be a pair of methods on Result. I decide against that because both classes are Serializable and I see no serialVersionUID at the head of either, so the identifier is probably the default one, which Java computes from the class's members. A new public method would change it, and reports serialized earlier would then fail to load. A separate nested enum, RangeLevel, with static methods taking a Result, adds no member that enters that computation for WeigherReport or Result. I record this in the class comment, since otherwise someone may well tidy the methods into Result later.

For the bounds I use rangeDown and rangeUp, not min and max. The constructor gives both pairs the same values, but all four are public mutable fields, and the comment describes the range pair as the standard bounds as the constructor received them. If some code adjusts min or max afterwards, the verdict still follows the standard. The cost is that a screen printing an adjusted min and max could show a range that disagrees with the level, so the comment on the two fields should say which pair counts. I also leave std out of it and say so, because its codes are not explained there and I do not want to imply that they match.

The amount outside the range comes from a second method, offset, which builds on the first so the two cannot disagree. It is negative below the range, positive above it and 0 otherwise. Zero is therefore also the answer for an unknown range, and a caller who needs to tell that apart from normal asks for the level.

Take a result built with val 27.5, min 18.5 and max 24. Today it only stores those numbers; with the new type, of gives HIGH and offset gives 3.5. With val 24 and the same bounds the level is NORMAL and the offset 0. A result built with val 12 and zeros for the rest gives UNKNOWN and 0, where a bare comparison with rangeUp would have flagged it as high.

A test should pin both bounds as normal, a value just outside each side with the sign of its offset, and the unknown cases: null, zero bounds, reversed bounds and NaN. It is also worth changing max after construction and checking that the level does not move. Nothing existing calls the new type, so current callers keep the fields and values they read now.

@@ -7,6 +7,8 @@
 
 /**
  * Filled by WeigherDecode. Fields it does not set keep their defaults of 0 or null.
+ * RangeLevel tells where a reading lies against its standard range. It is a type of its own, not
+ * methods on Result, so that the default serialVersionUID of the serialized classes stays as it is.
  */
 public class WeigherReport implements Serializable {
     public int ltrImpedance;
@@ -109,7 +111,7 @@
 
     /**
      * val is the reading, min, max, idea and ctrl are reference figures, and std is an integer
-     * grade code.
+     * grade code. RangeLevel is worked out from val and the range alone, never from std.
      */
     public static class Result implements Serializable {
         //值 最小 最大 标准 理想 操作
@@ -122,7 +124,8 @@
         /**
          * The two standard bounds, min and max as the constructor receives them. The CHL-818+
          * decoder reads bodyBuildIdx.rangeDown as a floor for BMI, and the fat, fat-free and water
-         * mass bounds are taken from a rate's range.
+         * mass bounds are taken from a rate's range. RangeLevel compares val with these two, so
+         * later changes to min and max do not affect it.
          */
         public float  rangeDown;
         public float  rangeUp;
@@ -138,4 +141,41 @@
             this.rangeUp = max;
         }
     }
+
+    /**
+     * Where a reading lies against its standard range. A reading equal to a bound is NORMAL.
+     */
+    public enum RangeLevel {
+        LOW,        //低于标准
+        NORMAL,     //标准
+        HIGH,       //高于标准
+        UNKNOWN;    //无标准范围
+
+        /**
+         * Gives UNKNOWN when the result was never set, when val is not a number, or when rangeUp
+         * is not above rangeDown, as in a result built with 0 for both bounds.
+         */
+        public static RangeLevel of(Result result) {
+            if (result == null || Float.isNaN(result.val)
+                    || !(result.rangeUp > result.rangeDown)) {
+                return UNKNOWN;
+            }
+            if (result.val < result.rangeDown) {
+                return LOW;
+            }
+            return result.val > result.rangeUp ? HIGH : NORMAL;
+        }
+
+        /**
+         * How far val lies outside the range: negative when LOW, positive when HIGH, and 0 when
+         * NORMAL or UNKNOWN.
+         */
+        public static float offset(Result result) {
+            RangeLevel level = of(result);
+            if (level == LOW) {
+                return result.val - result.rangeDown;
+            }
+            return level == HIGH ? result.val - result.rangeUp : 0;
+        }
+    }
 }
